The fluent builder for a debt parcel accepts every value of the entity except its observations. Today a parcel that should start with notes has to be created first and then changed through its setter or addObservacao, which breaks the chain and makes the notes easy to forget. Let callers supply observations while building, either a whole list at once or one at a time. Parcels produced by the same builder must not share their observation list. A builder that is given no observations must still produce a parcel whose observations are null, as now.

The entity keeps two child lists, receitas and observacoes, and the builder knows only the first. Its own comment admits it: there is no setter for observacoes, so built entities start with observacoes null. The private constructor confirms this, since its last assignment is receitas and nothing assigns observacoes. A caller who builds a parcel with notes has to stop the chain at criar, keep the result in a variable and then call addObservacao or setObservacoes on it.

That gap matters because the observacoes mapping has cascade ALL and orphanRemoval, exactly like a list that is meant to be saved together with its parcel. If someone forgets the second step, the parcel is still valid and nothing complains; the notes are simply absent. Being able to state them next to the other values makes the builder cover the whole entity.

I add two builder methods. One is observacoes, taking a list, which mirrors how receitas is supplied. The other is observacao, taking a single element and appending it, because a parcel often starts with just one note and wrapping it in a list first is clumsy. Both return the builder, so chaining works as for every other value.

The obvious shortcut is to copy the receitas treatment line for line: store the caller's list and hand the same object to the entity. I do not want that here. The comment on the builder's receitas field says that two entities created by one builder share that list, and criar is documented as callable repeatedly. With an appending method on the builder and addObservacao on the entity, a shared list would let a note added to one parcel turn up in another, and orphanRemoval makes removals from such a list just as risky.

So observacoes is copied twice. The builder copies the argument on the way in, which keeps a later observacao call from modifying a list that belongs to the caller, or from failing when that list is immutable. The constructor copies again on the way out, which gives each created parcel its own list. The copies are shallow; the observation objects themselves are the same instances, and the comments say so.

I leave receitas as it is. Its sharing is documented behaviour, and some caller may fill the list after handing it over, so changing it is a separate decision. The consequence is a small asymmetry between the two lists, and I would rather spell it out in the comments on criar and the constructor than have somebody discover it.

Null needs care. Today a built parcel has observacoes null, and the comments on the field and on addObservacao describe that state as normal. Initialising the builder's list to an empty one would quietly change what getObservacoes returns for every existing use of the builder. I therefore leave the builder field without an initializer and pass null through the constructor. Giving null to the list method returns the builder to that unset state, while an empty list yields an empty list, because the caller asked for one.

Take a builder that should carry notes A and B. Under the present lines the best it can do is criar followed by two addObservacao calls, and directly after criar getObservacoes gives null. Under the new lines, observacao(A), observacao(B) and then criar gives a parcel whose list already holds A and B in that order. Passing a list of A and B through the other method gives the same contents.

Now take one builder used twice: observacao(A), criar for a first parcel, observacao(B), criar for a second. The first parcel holds only A and the second holds A and B, since each got a copy of what the builder had at that moment. Adding C to the first parcel afterwards leaves it with A and C and does not touch the second. With a shared list both parcels would show A, B and C, which is the result I am avoiding.

One thing the builder deliberately does not do is link the notes to the parcel. The mapping is mappedBy id.debitoParcela, so the link lives in the key of the observation, and the comment on addObservacao already says nothing is set there. I keep the same rule for the builder. Since the parcel does not exist before criar, callers will probably set that key afterwards, and a note placed in two parcels can only point at one of them. The comment on the list method mentions the key so that nobody expects it to be filled in.

Several comments become false and have to move along with the code: the one on the observacoes field, which names only two ways to supply a list; the one on the builder, which says there is no setter; the one on the constructor, which claims every field is copied by reference; and the one on addObservacao, which says the builder never sets the list. On the calling side, the Hibernate DAO returns lists of parcels and the repository finds one by idDebitoParcela; both signatures stay valid, and rows that JPA loads probably go through the no-argument constructor anyway, so the builder does not affect them.

A test should pin down the untouched default first: a builder with no observations gives null. Then it should check that the single and list forms produce the expected contents and order, that the list form replaces earlier single additions, and that null resets. Finally it should build two parcels from one builder, add a note to one and assert that the other is unchanged, and also modify the list passed in after the call and assert that the built parcel does not see it.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Same ownership and cascading as receitas, but with no initializer. It stays null until
-	 * addObservacao or setObservacoes supplies a list, and it takes no part in equals or hashCode.
+	 * addObservacao or setObservacoes supplies a list, unless the entity comes from a Builder that
+	 * was given observations. It takes no part in equals or hashCode.
 	 */
 	@OneToMany(mappedBy = "id.debitoParcela", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<DebitoParcelaObservacaoEntity> observacoes;
@@ -643,7 +644,8 @@
 	 * Fluent builder in which each setter stores its argument and returns the same builder, so
 	 * calls chain; criar hands the builder to the private constructor. Nothing is validated, and
 	 * any value left unset stays null in the entity except receitas, which defaults to an empty
-	 * list. There is no setter for observacoes, so built entities start with observacoes null.
+	 * list. Observations can be given as a whole list through observacoes or one by one through
+	 * observacao; when neither is used, built entities start with observacoes null.
 	 */
 	public static class Builder {
 		
@@ -679,6 +681,11 @@
 		 * entities created by one builder share it.
 		 */
 		private List<DebitoParcelaReceitaEntity> receitas = new ArrayList<>();
+		/**
+		 * Null until an observation is given. Unlike receitas, this list belongs to the builder
+		 * alone: it is never the caller's list, and each entity built receives its own copy.
+		 */
+		private List<DebitoParcelaObservacaoEntity> observacoes;
 		
 
 		public Builder id(DebitoParcelaPK id) {
@@ -812,8 +819,34 @@
 		}
 		
 		/**
+		 * Replaces all observations given so far with the elements of the list, which is copied,
+		 * so later changes the caller makes to it are not seen here. Null returns the builder to
+		 * the state of having no observations. Nothing is set on the elements; the
+		 * id.debitoParcela of each one still has to point to the parcel.
+		 */
+		public Builder observacoes(List<DebitoParcelaObservacaoEntity> observacoes) {
+			this.observacoes = observacoes == null ? null : new ArrayList<>(observacoes);
+			return this;
+		}
+		
+		/**
+		 * Appends one observation after those already given, whether they came from earlier calls
+		 * to this method or from observacoes. As there, nothing is set on the element.
+		 */
+		public Builder observacao(DebitoParcelaObservacaoEntity observacao) {
+			if (Objects.isNull(observacoes)) {
+				observacoes = new ArrayList<>();
+			}
+			
+			observacoes.add(observacao);
+			return this;
+		}
+		
+		/**
 		 * May be called repeatedly; each call creates a new entity from the builder's current
-		 * values.
+		 * values. Entities created by one builder share the receitas list, but each has its own
+		 * observacoes list, so adding an observation to one does not affect the others. The
+		 * observation objects inside those lists are the same instances.
 		 */
 		public DebitoParcelaEntity criar() {
 			return new DebitoParcelaEntity(this);
@@ -832,7 +865,7 @@
 	
 	/**
 	 * Private, so objects are built here only through Builder.criar. It copies each builder field
-	 * by reference.
+	 * by reference, except observacoes, whose elements go into a new list for this entity.
 	 */
 	private DebitoParcelaEntity(Builder builder) {
 		id = builder.id;
@@ -861,6 +894,8 @@
 		mesReferencia = builder.mesReferencia;
 		idDebitoParcela = builder.idDebitoParcela;
 		receitas = builder.receitas;
+		// A null list stays null, so a parcel built without observations does not get an empty one.
+		observacoes = builder.observacoes == null ? null : new ArrayList<>(builder.observacoes);
 	}
 
 	/**
@@ -917,8 +952,9 @@
 	}
 
 	/**
-	 * Creates the list on first use, because observacoes has no initializer and the builder never
-	 * sets it. Duplicates and null are simply appended. Nothing is set on the observacao; its own
+	 * Creates the list on first use, because observacoes has no initializer and the builder leaves
+	 * it null when it was given no observations. Duplicates and null are simply appended.
+	 * Nothing is set on the observacao; its own
 	 * id.debitoParcela decides the stored link.
 	 */
 	public void addObservacao(DebitoParcelaObservacaoEntity observacao) {
